The branding theme parses the footer background color and image, the organization name and the web header background image, but nothing can read them, so screens cannot use them. Please make these values available to callers. The web header image is often missing or blank, and then web views should fall back to the regular header background image. Callers also need a simple way to tell whether a footer background is set at all, with blank strings counting as unset. The parsed JSON format and all existing getters must stay as they are.

The class is a plain Gson model. Its header comment says outright that some fields are parsed but have no getter: the icon lists, the footer background, the organization name and the web header image. The fields `footerBackgroundColor`, `footerBackgroundImg`, `orgName` and `webHeaderBackgroundImg` are private and annotated with `@SerializedName`, so Gson fills them, but no code outside the class can read them. Every other visual value has a plain getter. Right now the server sends these four values and the app throws them away.

The icon lists are a different case. They are typed as `List<Object>`, so Gson fills them with maps, strings and doubles. A getter there would hand callers untyped data, and choosing a proper element type is a larger decision that I leave out of this work. I only expose the four string fields and leave the icon lists as they are.

Four of the new getters just return the raw string, in the same style as `getHeaderBackgroundColor` and `getOrgLogo`. I put each one next to the getter it belongs with. The footer background getters go after `getFooterIconInactiveColor`, `getWebHeaderBackgroundImg` goes after `getHeaderBackgroundImg`, and `getOrgName` goes after `getOrgLogo`. Like the other getters, these return exactly what Gson stored, which may be null when the key is missing. The class comment already says colors and image references are passed through without parsing, and that stays true.

The web header image needs one more step. A web view wants one picture for the header. When `web_header_background_img` is missing or blank, the obvious stand-in is `header_background_img`, which the theme already carries for the mobile header. I could leave that fallback to each caller, but then every web screen would repeat the same null-and-blank check and probably drift apart. I keep the raw getter for callers that must know whether the web image was really set, and I add a second method, `getWebHeaderBackgroundImgOrDefault`. It returns the web image when it is non-blank and `headerBackgroundImg` otherwise. I do not change the raw getter itself: a getter that silently returns a different field would surprise anyone who compares it with the JSON.

An alternative is to apply the fallback in a field initializer or after deserialization. Gson overwrites initializers when the key is present, even with an empty string, and this class has no post-processing hook. A computed method is the simplest choice, and it leaves the stored fields and the wire format untouched.

For the footer, callers mostly want to know whether the theme sets a footer background at all, so they can keep the default style otherwise. `hasFooterBackground` returns true when either the color or the image is non-blank. Both checks use a private static helper `isBlank` that treats null and whitespace-only strings as unset. Gson ignores methods, including static ones, so neither the helper nor the new public methods change what is parsed or serialized.

Some examples. A theme with `"web_header_background_img": ""` and `"header_background_img": "hdr.png"` gives no way to reach either value for the web today. With the new methods, `getWebHeaderBackgroundImg()` returns the empty string and `getWebHeaderBackgroundImgOrDefault()` returns "hdr.png". When the web image is "web.png", the default variant returns "web.png" whatever the header image is. When both keys are missing, it returns null, and its doc comment says so. For the footer, `"footer_background_color": "#FFFFFF"` with no image makes `hasFooterBackground()` true. A color of three spaces and a null image make it false. Both null also gives false.

Edge cases: I trim before the emptiness check, so values like " " count as blank. I do not trim the values I return, because the other getters pass strings through unchanged and I keep that rule. The color is not checked for being a valid color. That matches the class comment, and it means "#" alone counts as a footer background. Parsing colors is beyond this change.

Besides the new methods, the class comment needs a fix. Its sentence listing the footer background, the organization name and the web header image as fields without a getter becomes false. I reword it so that only the icon lists are named as having no getter, and I mention the fallback behavior for the web header image. No existing getter, field, serialized name or default changes. The `dependentRestrict` initializer and the tab ordering stay as they are. The repository call that parses this class into a `Call<BrandingTheme>`, and the LiveData that carries it, keep compiling and keep getting the same object.

A unit test should parse small JSON snippets with Gson and check these points. `getOrgName`, `getFooterBackgroundColor`, `getFooterBackgroundImg` and `getWebHeaderBackgroundImg` return the raw values, including null for missing keys. `getWebHeaderBackgroundImgOrDefault` prefers a non-blank web image, falls back on null, empty and whitespace-only values, and returns null when both are absent. `hasFooterBackground` is true for color only and for image only, and false for both missing or both blank. A round-trip serialization check that no new keys appear would also be worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Holds an organization's look as parsed by Gson: header and footer colors, texts and images, the
  * logo, a banner, a dependent restriction value, the tab list and a company id. Colors and image
- * references are plain strings passed through without parsing. Some fields, such as the icon
- * lists, the footer background, the organization name and the web header image, are parsed but
- * have no getter.
+ * references are plain strings passed through without parsing. The icon lists are parsed but
+ * have no getter. The web header image can be read as is, or with a fallback to the header
+ * background image when it is missing or blank.
  */
 package app.account.branding;
 
@@ -35,11 +35,43 @@
         return footerIconInactiveColor;
     }
 
+    public String getFooterBackgroundColor() {
+        return footerBackgroundColor;
+    }
+
+    public String getFooterBackgroundImg() {
+        return footerBackgroundImg;
+    }
+
+    /**
+     * Tells whether the theme sets a footer background at all, either as a color or as an image.
+     * Null and blank strings count as unset.
+     */
+    public boolean hasFooterBackground() {
+        return !isBlank(footerBackgroundColor) || !isBlank(footerBackgroundImg);
+    }
+
     public String getHeaderBackgroundColor() {
         return headerBackgroundColor;
     }
 
     public String getHeaderBackgroundImg() {
+        return headerBackgroundImg;
+    }
+
+    public String getWebHeaderBackgroundImg() {
+        return webHeaderBackgroundImg;
+    }
+
+    /**
+     * Returns the web header image, or the header background image when the web one is missing
+     * or blank, so web views get the best picture the theme offers. Still null when neither is
+     * set.
+     */
+    public String getWebHeaderBackgroundImgOrDefault() {
+        if (!isBlank(webHeaderBackgroundImg)) {
+            return webHeaderBackgroundImg;
+        }
         return headerBackgroundImg;
     }
 
@@ -53,6 +85,10 @@
 
     public String getOrgLogo() {
         return orgLogo;
+    }
+
+    public String getOrgName() {
+        return orgName;
     }
 
     public String getSubHeaderText() {
@@ -135,5 +171,9 @@
         return wpoCompanyId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
